On the snapshot group selection step, switching the "list all groups" checkbox always throws the highlight back to the first row. Someone who has picked a group further down and then narrows or widens the list ends up with a different group highlighted, and Next joins the disk to that one if they do not notice. The highlighted group should stay highlighted and in view whenever the new list still contains it. If it is missing, the first row is fine, but the earlier group should come back when the list offers it again, unless another was picked meanwhile.

The group list is loaded in updateGroupList. It asks the data source for the groups that match the state of chkboxListAllGroups, hands the result to initDataTable, and, if there is at least one group, calls setRowSelectionInterval(0, 0). Nothing there looks at what was highlighted before. The first-row preselection is sensible for the first load, since it gives goNext something to work with, but the same lines run for every later load too.

That makes the checkbox riskier than it looks. A filter should change what is shown, not what is chosen. Here a user can pick a group, touch the filter, and have another group highlighted with no message. The Next button stays enabled because rows exist, so the wrong group can go straight on to the data source.

What identifies a group across two loads is its id. The row index is useless, because the two lists probably differ in length and the same group sits at different positions. The id is already available per row as the extended value of the detail column, and I can read it with getValueExAt in the same way the panel does elsewhere. So I keep an Integer field, m_iChosenGroupId, and look for that id after each load.

Take a full list with ids 11, 12 and 15 in rows 0, 1 and 2, and a short list with only 12 and 15. The user picks 15 and clears the checkbox. Under the present lines row 0 is selected, which is now group 12. Under the new lines findGroupRow compares 15 with the ids in rows 0 and 1, returns 1, and row 1 is selected, so group 15 is still the highlighted one.

The simplest fix would be to read the selected id just before the load and search for it just after. That covers the first example but not a round trip. Suppose the short list holds 11 and 12 instead. Group 15 is gone, so row 0 with group 11 is highlighted. With a purely local variable, checking the box again would carry 11 over, and the user's own pick would be lost. With the field, the fallback to 11 does not overwrite 15, and widening the list selects row 2 again.

For that to work I have to tell a choice apart from a selection the reload makes itself. Replacing the rows and setting the fallback row both raise selection events on the same listener that reacts to the user. I therefore set m_loadingGroups around those two steps, and the listener skips remembering while it is true. The flag is cleared in a finally block, because a failure in the load would otherwise leave the selection listener ignoring later picks until a load succeeds.

On the first load there is nothing to look for: the field is null, findGroupRow returns -1, and row 0 is selected exactly as today. Right after that load I record the preselected group as the chosen one. Otherwise a user who is happy with the preselected group and only switches the filter would lose it. The test is for null, so later fallbacks do not take this path.

There is one gap that selection events cannot close. If the fallback row is highlighted and the user clicks that very row to confirm it, the selection does not change and no event is raised. The panel would still hold the older id and bring the older group back on the next switch. I add a small mouse listener to the table for this. On release it remembers the group when the row under the pointer is the selected row, so a click in the empty area below the rows does not count, nor does one that leaves its row unselected.

Pressing Next on the fallback row is just as much a choice, and it needs no click on the table at all. In goNext I store the id once the data source has accepted the group, beside the place where the policy choice is recorded. A rejected group does not replace the remembered one through that path.

Restoring a selection on a row outside the visible part would only half solve the problem, since the user would see an apparently unselected list. After selecting I scroll the row into view with scrollRectToVisible and getCellRect. This also helps the fallback: if the table is scrolled down when the filter changes, the newly highlighted first row is brought into view as well.

Empty and missing results need some care. If the data source returns an empty list, no row is selected and rememberSelectedGroup does nothing, because it ignores a selected row below zero. The field survives, and the group returns when the list fills again. If the data source returns null, the old rows and their selection stay, as they do now, since the whole block is still guarded by the same check. In both cases enableDetailButton still runs afterwards.

The listener keeps calling enableDetailButton for every event, including those raised during a load, so that part behaves as before. I considered detaching the listener while loading instead of using a flag, but that would drop those calls too and would mean keeping a reference to the listener just to put it back. The flag touches less. One thing to check is that initDataTable raises its events before it returns, which is probably so for a Swing table model.

Nothing changes for other classes by signature: the fields are private, the helpers are private, and no method gains a parameter. The visible differences are limited to which row is highlighted after a reload and where the table is scrolled. The comment that speaks of preselecting the first row has to change, and the class comment should mention that the selection is kept, as that is now part of what the panel promises.

A test with a stub data source should pin down these cases: the first load selects row 0; a chosen group present in both lists stays selected at its new index; a missing group falls back to row 0 and returns when the full list is back; a different pick made in between wins over the older one. It should also cover an accepted Next on the fallback row, and an empty list followed by a full one. The click on an already highlighted row can be driven with a synthetic mouse release on the table.

@@ -6,7 +6,9 @@
  * refreshData fills in the resource text and loads the group list once. goNext sends the selected
  * group id to the data source and moves on only when that call returns 0. The table's cell
  * renderer and editor call back into the panel to color availability and to open a group's detail
- * dialog.
+ * dialog. Loading the list again, as the list-all checkbox does, keeps the chosen group selected
+ * when the new list contains it. Otherwise the first row is selected, and the chosen group is
+ * selected again by a later load that offers it, unless the user has chosen another one since.
  */
 package com.rennonix.ipsan.console.wizard.snapshotgroup;
 
@@ -33,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -99,6 +103,18 @@
      * Cached detail-column renderer, created the first time refreshData loads an empty table.
      */
     DataTable.ButtonCellRenderer detailCellRenderer = null;
+    
+    /**
+     * Id of the group that updateGroupList tries to keep selected, null until a group has been
+     * selected for the first time. It is kept while the group is missing from the current list,
+     * so that the group can be selected again once it is listed.
+     */
+    private Integer m_iChosenGroupId = null;
+    /**
+     * True while updateGroupList replaces the rows. Selection changes in that time come from the
+     * panel itself and must not replace m_iChosenGroupId.
+     */
+    private boolean m_loadingGroups = false;
 
     public SelectSnapshotGroupPanel()
     {
@@ -162,8 +178,11 @@
                 new GridBagConstraints(0, row++, 0, 1, 1.0, 2.0
                         , GridBagConstraints.WEST, GridBagConstraints.BOTH
                              , new Insets(4, 30, 0, 30), 0, 0));
-        // Every selection change re-runs enableDetailButton.
+        // Every selection change re-runs enableDetailButton and, unless the list is being loaded,
+        // records the selected group as the chosen one.
         tableGroups.getSelectionModel().addListSelectionListener(new GroupListSelectionListener());
+        // A click on the row that is already selected changes no selection, so it is caught here.
+        tableGroups.addMouseListener(new GroupListMouseListener());
         tableGroups.setRowHeight(21);
         
         // Columns are found by name rather than by fixed index, so this works with either column
@@ -375,6 +394,10 @@
             return null;
         }
         
+        // Moving on with a group counts as choosing it, even if the panel had selected its row
+        // only because the group chosen before was not listed.
+        m_iChosenGroupId = iGroupId;
+        
         // The policy choice is recorded only after a successful selection.
         if (m_showSelection)
             m_dataSource.setUpdateGroupPolicy(chkboxUpdateGroupPolicy.isSelected());
@@ -409,10 +432,22 @@
                                     chkboxListAllGroups.isSelected());
         if (snapshotGroups != null)
         {
-            tableGroups.initDataTable(snapshotGroups);
-            // Preselecting the first row means goNext has a selection without the user clicking.
-            if (snapshotGroups.size() > 0)
-                tableGroups.setRowSelectionInterval(0, 0);
+            m_loadingGroups = true;
+            try
+            {
+                tableGroups.initDataTable(snapshotGroups);
+                // Selecting a row here means goNext has a selection without the user clicking.
+                if (snapshotGroups.size() > 0)
+                    selectChosenGroup();
+            }
+            finally
+            {
+                m_loadingGroups = false;
+            }
+            // The row preselected by the first load counts as chosen, so that it is kept as well.
+            // Later loads leave the chosen group alone, even when it is not listed.
+            if (m_iChosenGroupId == null)
+                rememberSelectedGroup();
         }
         enableDetailButton();
         m_controller.getWizardDialog().enableNext(tableGroups.getRowCount() > 0);
@@ -446,6 +481,55 @@
                     m_dataSource.getAssignedISCSITargetInfo(),
                     m_dataSource.getAssignedISCSITargets());
         dlg.show();
+    }
+    
+    /**
+     * Selects the row of the chosen group, or the first row if that group is not listed, and
+     * scrolls the selected row into view. The table must have at least one row.
+     */
+    private void selectChosenGroup()
+    {
+        int row = findGroupRow(m_iChosenGroupId);
+        if (row < 0)
+            row = 0;
+        
+        tableGroups.setRowSelectionInterval(row, row);
+        tableGroups.scrollRectToVisible(tableGroups.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Looks up the row that shows a group.
+     * 
+     * @param iGroupId The id of the group, may be null
+     * @return The row index, or -1 if the id is null or the group is not listed
+     */
+    private int findGroupRow(Integer iGroupId)
+    {
+        if (iGroupId == null)
+            return -1;
+        
+        int col = tableGroups.getColumnIndex(CommonWizardStr.SnapshotGroupColumn_SnapshotGroupDetail);
+        int rowCount = tableGroups.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (iGroupId.equals(tableGroups.getValueExAt(row, col)))
+                return row;
+        }
+        return -1;
+    }
+    
+    /**
+     * Records the group of the selected row as the chosen one. With no selected row the group
+     * chosen before is kept.
+     */
+    private void rememberSelectedGroup()
+    {
+        int row = tableGroups.getSelectedRow();
+        if (row < 0)
+            return;
+        
+        m_iChosenGroupId = (Integer)tableGroups.getValueExAt(row, 
+                tableGroups.getColumnIndex(CommonWizardStr.SnapshotGroupColumn_SnapshotGroupDetail));
     }
     
     class OptAction implements ActionListener
@@ -485,6 +569,22 @@
         public void valueChanged(ListSelectionEvent e)
         {
             enableDetailButton();
+            if (!m_loadingGroups)
+                rememberSelectedGroup();
+        }
+    }
+    
+    /**
+     * Lets the user confirm the row that the panel has selected by clicking on it.
+     */
+    class GroupListMouseListener extends MouseAdapter
+    {
+        public void mouseReleased(MouseEvent e)
+        {
+            // Clicks below the last row give -1 and choose nothing.
+            int row = tableGroups.rowAtPoint(e.getPoint());
+            if (row >= 0 && row == tableGroups.getSelectedRow())
+                rememberSelectedGroup();
         }
     }
 
